log2 in DoubleMath always rounds its result up. Its switch already handles every RoundingMode: floor, down, up, the three half modes and unnecessary. Only the ceiling branch can ever run, because the mode is fixed inside the method. A caller who wants the floor, or the nearest integer, of a base-2 logarithm has to work around it. Callers should be able to choose the rounding mode themselves, and subnormal inputs should round the same way. The existing single-argument call must keep returning the rounded-up value it returns today.

Today log2(double) sets a local roundingMode to RoundingMode.CEILING and then switches on it. The switch has cases for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the HALF_EVEN, HALF_UP and HALF_DOWN group, but only CEILING is reachable. The file's header comment says so outright. The other branches encode the rounding logic correctly, yet no caller can get at them. The gap is simply that the mode is a local constant instead of a parameter.

The fix that follows from the code is to lift that local into a parameter. I add log2(double d, RoundingMode roundingMode), which holds the existing body unchanged apart from dropping the local. The one-argument log2(double) then delegates with RoundingMode.CEILING. Nothing else references the local, so keeping the name roundingMode as the parameter name leaves the switch untouched.

I considered adding separate methods such as a floor variant and a rounded variant. That would duplicate logic the switch already holds and split one concept across several names. A RoundingMode parameter also matches how the switch is written, so the overload is the natural shape. Keeping the one-argument form with its current behaviour matters because existing callers rely on it returning the ceiling. Changing its default would silently alter their results.

The subnormal branch needs care. It calls log2(d * 4.503599627370496E15d) - 52, which through the old one-argument form would always round up whatever mode the outer call got. It has to pass roundingMode along instead. I checked that each mode still behaves correctly after scaling. Multiplying a subnormal by 2^52 is exact and produces a normal value whose exponent is still negative, at most about -970. Its significand bits are the same shifted pattern, and it is a power of two exactly when d is. Rounding an integer-shifted value and then subtracting the integer 52 gives the same result as rounding the original. DOWN and UP depend on the sign of the exponent, and that sign is preserved, so they agree too. I write a short comment there saying this, because the reasoning is not obvious from the multiplication alone.

The header comment becomes false once the mode is chosen by the caller, so I rewrite it. It will say that log2 rounds with a caller-chosen mode, or with CEILING when none is given, and recurses once for subnormals with the same mode. I also give the new method a comment describing what each mode yields. I add short explanatory comments to the DOWN, UP and HALF cases, in the same style as the existing CEILING comment with its worked example. Those branches now matter to readers.

Some worked values confirm the branches. For d = 5.0, getExponent is 2 and isPowerOfTwo is false. Today log2(5.0) gives 3, and it still does, as does log2(5.0, CEILING). log2(5.0, FLOOR) gives 2. For the HALF modes, the significand of 5.0 scaled into [1, 2) is 1.25, whose square 1.5625 is not above 2.0, so the result stays 2. That is right, since log2(5) is about 2.32. For d = 3.0 the significand is 1.5 and 2.25 exceeds 2.0, so HALF_EVEN gives 2, matching log2(3) of about 1.585.

Negative logarithms show where DOWN and UP differ. For d = 0.3, getExponent is -2. DOWN sets z because the exponent is below zero, and 0.3 is not a power of two, so it returns -1. That is log2(0.3), about -1.737, rounded toward zero. UP sets z only when the exponent is zero or more, so it returns -2, rounded away from zero. CEILING returns -1 and FLOOR returns -2. For an exact power of two such as 8.0, every mode returns 3. Each increment is cleared by !isPowerOfTwo, and the HALF check sees a significand of 1.0.

UNNECESSARY passes isPowerOfTwo(d) to g_2.g, which probably rejects values that are not exact powers of two. I leave that behaviour as it is. A null roundingMode still reaches the switch and throws a NullPointerException there. For subnormal inputs that happens one recursion deeper. I don't add a separate guard, because the switch already fails and the task is only about exposing the mode. The argument check through z4.a_2.e still runs first with its message unchanged. A non-positive or non-finite d is rejected the same way regardless of mode.

The default branch throwing AssertionError stays. Every RoundingMode constant has a case, so it is still unreachable in practice. No import is needed, since java.math.RoundingMode is already imported. The public name log2 and its one-argument signature stay the same, so current callers compile and get identical results.

A test should pin down log2(d) equal to log2(d, CEILING) across normal and subnormal inputs. It should also cover each mode at 5.0, 3.0, 0.3 and 8.0 with the values above. A subnormal case such as Double.MIN_VALUE should give -1074 under every mode, since it is a power of two. A non-power subnormal such as 3 * Double.MIN_VALUE should give -1073 under FLOOR and -1072 under CEILING, which shows the mode survives the recursion.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that test and take logarithms of doubles, using values from p7.a_2. log2 always
- * rounds with RoundingMode.CEILING, so only that case of its switch runs, and it recurses once for
- * subnormal inputs.
+ * Static helpers that test and take logarithms of doubles, using values from p7.a_2. log2 rounds
+ * with a caller-chosen RoundingMode, or with RoundingMode.CEILING when none is given, and it
+ * recurses once for subnormal inputs with the same mode.
  */
 package math;
 
@@ -37,7 +37,17 @@
     }
 
     public static int log2(double d) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        // Kept for existing callers; the result is the base-2 logarithm rounded up.
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /*
+     * Returns the base-2 logarithm of d rounded to an int with the given mode. FLOOR gives the
+     * binary exponent, CEILING raises it unless d is a power of two, DOWN and UP round toward and
+     * away from zero, the HALF modes round to the nearest integer, and UNNECESSARY checks
+     * isPowerOfTwo(d) through g_2.g.
+     */
+    public static int log2(double d, RoundingMode roundingMode) {
         boolean z = false;
         // d must be greater than 0.0 and must pass p7.a_2.j.
         z4.a_2.e("x must be positive and finite", d > 0.0 && p7.a_2.j(d));
@@ -57,6 +67,9 @@
                     z = !isPowerOfTwo(d);
                     break;
                 case DOWN:
+                    // Toward zero: a negative exponent means a negative logarithm, so the floor
+                    // exponent is raised by one unless d is a power of two. For example,
+                    // getExponent(0.3) is -2, which gives -1.
                     if (exponent < 0) {
                         z = true;
                     }
@@ -64,6 +77,9 @@
                     z &= !powerOfTwo;
                     break;
                 case UP:
+                    // Away from zero: the floor exponent is raised by one when it is zero or more,
+                    // unless d is a power of two. For example, getExponent(5.0) is 2, which gives
+                    // 3, while getExponent(0.3) is -2 and stays -2.
                     if (exponent >= 0) {
                         z = true;
                     }
@@ -78,6 +94,8 @@
                         double significand = Double.longBitsToDouble(Double.doubleToRawLongBits(d)
                                 & 0xfffffffffffffL | 0x3ff0000000000000L);
                         // Squaring compares the scaled significand with the square root of 2.
+                        // For example, 3.0 has significand 1.5 and 2.25 > 2.0, which gives 2,
+                        // while 5.0 has significand 1.25 and 1.5625 stays below, which gives 2.
                         if (significand * significand > 2.0d) {
                             z = true;
                         }
@@ -88,8 +106,10 @@
             }
             return z ? exponent + 1 : exponent;
         } else {
-            // Subnormal values are scaled up by 2^52 first.
-            return log2(d * 4.503599627370496E15d) - 52;
+            // Subnormal values are scaled up by 2^52 first. The scaled value keeps a negative
+            // exponent, its significand bits and whether it is a power of two, so every mode
+            // rounds it the same way before 52 is taken off.
+            return log2(d * 4.503599627370496E15d, roundingMode) - 52;
         }
     }
 }
